The shared request queue is always built according to the new-init flag, so there is no way for a caller to insist on the plain disk-cache-plus-network queue when it needs predictable behaviour, for example in a debug tool or while checking the flag's impact. Callers also cannot tell afterwards which kind of queue actually ended up shared. Please allow an optional request for the legacy queue when the helper is created, and a way to ask whether the shared queue is the legacy one. Existing construction must behave exactly as today.

Today the constructor takes only a Context. It normalises it to the application context and then, under `lock`, builds `requestQueue` once. It calls `zj.a(context)` and reads the `zj.E3` flag through `Helpers.DEFAULT.flags`. If the flag is true it asks `CacheInterceptor.createCache(context)` for the queue. Otherwise it builds an `e8_2` network, an `l8_2` cache over a directory source made from the application context, wraps them in a `y7_2`, and calls `c()` on it. The choice between the two is made entirely by that flag. Once made, it is invisible to everyone, because `requestQueue` is stored and nothing records how it was produced.

So a caller that wants the legacy queue has no say in the matter. Code built on `enqueueRequest` cannot tell which path is serving its requests either, and that matters when the two paths behave differently around caching. The gap is in the constructor's decision and in what it leaves behind, not in the enqueue side.

I want a second constructor taking a boolean that forces the legacy path. The existing one-argument constructor delegates to it with `false`, so `new RequestHelper(context)`, the form the debug URL builder uses, keeps exactly today's behaviour. I considered a static setter that flips a global "use legacy" switch before construction. That adds mutable state that outlives the call and could race with other constructors. Passing the wish at construction time keeps the decision inside the same synchronized block that already guards creation.

The condition becomes `!forceLegacyQueue && (Boolean) Helpers.DEFAULT.flags.get(useNewInitFlag)`, stored in a local `useNewInit`. Because of short-circuiting, the flag lookup is skipped when the legacy queue is forced. That is fine, since `zj.a(context)` still runs first and the lookup has no side effect this code depends on. The legacy construction moves into a private static `createLegacyQueue(Context)`. That keeps the branch readable and gives the path a single name. Its body stays the same: the same `e8_2`, `l8_2`, `a0_2` over `context.getApplicationContext()`, the same `y7_2` and the same `c()` call, in the same order.

Alongside `requestQueue` I keep a private static `legacyQueueInUse`, assigned `!useNewInit` right after `requestQueue = queue` inside the lock. A public static `isLegacyQueueInUse()` reads it under `lock` and also requires `requestQueue != null`. Before any helper exists it therefore answers false, rather than pretending to know. It is static because the queue it describes is static, and `enqueueRequest` is static as well.

The main edge case is that the queue is shared. The boolean only matters for the helper that actually creates the queue. If one part of the app has already created the queue through the new path, a later `new RequestHelper(ctx, true)` changes nothing, and `isLegacyQueueInUse()` keeps returning false. That is exactly why the query is useful: a caller that forces the legacy path can check whether it took effect. I document this in the constructor comment and update the existing "Creates the shared request queue on first use" comment so it stays true for both constructors. Forcing `false` never forces the new path. It just defers to the flag, as today.

Here is an example with the `zj.E3` flag reading true. Under the present lines, the first `new RequestHelper(ctx)` stores the `CacheInterceptor.createCache(ctx)` queue, and there is no way to get anything else. Under the new lines the same call does the same, and `isLegacyQueueInUse()` then returns false. If instead the first helper is `new RequestHelper(ctx, true)`, the `createLegacyQueue` queue is stored, `c()` has been called on it, and the query returns true. With the flag false, both constructors produce the legacy queue and the query returns true either way.

Nothing else has to change. `enqueueRequest` still reads `requestQueue` and calls `a(request)` on it, whichever path built it. The fields keep their names and visibility, and no stored format or server-facing behaviour moves. The `e8_2`, `l8_2` and `a0_2` types are already referenced, so no new imports are needed.

A test should pin down four things. First, the one-argument constructor still follows the flag. Second, forcing on the first construction yields a legacy queue and a true query result. Third, forcing after the queue already exists leaves `requestQueue` as the same instance and the query unchanged. Fourth, the query is false while `requestQueue` is still null. Each test needs to reset the static `requestQueue` between cases.

@@ -24,9 +24,18 @@
 public final class RequestHelper {
 	public static final Object lock = new Object();
 	public static y7_2 requestQueue;
+	private static boolean legacyQueueInUse;
 
-	// Creates the shared request queue on first use.
+	// Creates the shared request queue on first use, choosing the queue type by the init flag.
 	public RequestHelper(Context context) {
+		this(context, false);
+	}
+
+	// Creates the shared request queue on first use. When forceLegacyQueue is
+	// true the queue is built from the disk cache and network stack directly,
+	// regardless of the init flag. The choice only applies to the helper that
+	// creates the queue, since the queue is shared afterwards.
+	public RequestHelper(Context context, boolean forceLegacyQueue) {
 		Context applicationContext = context.getApplicationContext();
 		if (applicationContext != null) {
 			context = context.getApplicationContext();
@@ -37,19 +46,34 @@
 				zj.a(context);
 				pj useNewInitFlag = zj.E3;
 				y7_2 queue;
-				if ((Boolean) Helpers.DEFAULT.flags.get(useNewInitFlag)) {
+				boolean useNewInit = !forceLegacyQueue && (Boolean) Helpers.DEFAULT.flags.get(useNewInitFlag);
+				if (useNewInit) {
 					queue = CacheInterceptor.createCache(context);
 				} else {
-					e8_2 network = new e8_2();
-					Context appContext = context.getApplicationContext();
-					com.facebook.internal.a0_2 directorySource = new com.facebook.internal.a0_2(appContext);
-					l8_2 cache = new l8_2(directorySource);
-					queue = new y7_2(cache, network);
-					queue.c();
+					queue = createLegacyQueue(context);
 				}
 
 				requestQueue = queue;
+				legacyQueueInUse = !useNewInit;
 			}
+		}
+	}
+
+	// Builds a started queue over the disk cache and network stack.
+	private static y7_2 createLegacyQueue(Context context) {
+		e8_2 network = new e8_2();
+		Context appContext = context.getApplicationContext();
+		com.facebook.internal.a0_2 directorySource = new com.facebook.internal.a0_2(appContext);
+		l8_2 cache = new l8_2(directorySource);
+		y7_2 queue = new y7_2(cache, network);
+		queue.c();
+		return queue;
+	}
+
+	// Reports whether the shared queue exists and was built by the legacy path.
+	public static boolean isLegacyQueueInUse() {
+		synchronized (lock) {
+			return requestQueue != null && legacyQueueInUse;
 		}
 	}
 
